When an album, series, jump detail or stream source reply cannot be parsed, the PlayException that comes out carries only the parser's own complaint. It does not say which request failed or what the server sent back, so an HTML error page and a truncated JSON body are hard to tell apart. These failures should name the request, without the shared parameters, and show a short piece of the reply, while callers still get a PlayException. A cached series lookup that yields no response at all should also fail with a clear PlayException instead of a NullPointerException.

Every method here that turns JSON text into a response does it the same way: it calls JSON.parseObject inside a try, catches Exception, and throws new PlayException(e). That keeps the exception type right but throws away the two facts a person needs afterwards. The request URL sits in the local variable path and the reply text sits in result or data, and neither reaches the exception. What is left is whatever fastjson says about a token at some position.

The loss matters because several methods ask for the same kind of thing in different ways. Album detail alone has cached and uncached forms, selected by different ids, and the detail screen picks between getAlbumDetail and getAlbumDetail2 at run time. A bare syntax error from the parser does not tell me which of those requests was answered badly, nor whether the server sent broken JSON or something that was never JSON.

The series lookup that takes a URL has a second, sharper problem. In its parse branch, response.setUrl(path) runs inside the try, so when the parser returns null, as fastjson does for empty text, the resulting NullPointerException is caught and wrapped. The caller sees a PlayException whose cause is a null dereference, which points at our code and not at the empty reply.

In the other branch of the same method the cast result is used straight away with response.setUrl(path), and no try surrounds it. If getData hands back null, null is not a String, so it takes this branch and a raw NullPointerException leaves a method that declares PlayException. Whether getData can return null still has to be checked in the parent class, but a failed fetch is probably how it would happen. Callers that prepare only for the declared exception would miss it.

I want one place that knows how to report a parse failure, so I put the parsing behind a private generic method, parseReply, which takes the path, the text and the TypeReference. Building a message inside each catch block would work too, but it would repeat the same string assembly nine times and the copies would drift. The anonymous TypeReference subclasses have to stay at the call sites, because the concrete type argument is captured there; passing them through as TypeReference<T> keeps that information intact.

For the exception itself I stay with the only PlayException constructor these lines use, the one that takes an exception. I do not know that it has a form with a message, so I do not rely on one. Instead I build a fastjson JSONException with the message and the original failure as its cause, and wrap that. JSONException is also the type the parser itself normally throws, so code that looks at the immediate cause most likely still finds the kind it expects, one level above the parser's own error.

The message names the request, but not the whole URL. Each path ends with vvParams, which is shared by all requests and says nothing about which album was asked for. describeRequest removes that tail when the path really ends with it. The series method is public and accepts any URL, so the tail may be absent; then the query is dropped and only the part before the question mark is kept. The album id and paging values survive in the ordinary case, and those are what I would use to repeat the request.

The reply is shown as a length and an excerpt of at most 120 characters after trimming, with three dots when it is cut. A series page can be large, and putting all of it into an exception would bury the useful part. The first characters are enough to tell a markup page from JSON, and the length helps with a truncated body, whose beginning looks healthy. Runs of whitespace in the excerpt collapse to one space so that the message stays on one line.

As an example, take the uncached getAlbumDetail with iptvAlbumId 42 and a reply of <html>502 Bad Gateway</html>. Under the present lines the parser rejects the first character and the PlayException wraps that syntax error alone. Under the new lines the wrapped message begins with "Unreadable reply from", gives the getAlbumDetail.json request including iptvAlbumId=42, and ends with "28 chars: <html>502 Bad Gateway</html>". The syntax error remains in the chain beneath it.

As a second example, take the cached series lookup when getData returns an empty string. At present parseObject gives null, setUrl fails, and the PlayException has a NullPointerException as its cause. If getData returns null instead, the NullPointerException escapes unwrapped. With the new lines both inputs reach the same null check and give a PlayException whose cause says "Empty reply from" followed by the request. Nothing is written to DataCache in either case, because the check comes before the put.

I need to keep the order in that method. The URL is set before the cache write today, so the stored object already carries it, and a cached object has the URL set again on the way out. Setting it once after the null check, and then writing to the cache only when the result was raw text, preserves both facts. The cached detail methods likewise still throw before their put, so unreadable text never ends up in the cache.

I deliberately do not turn an empty reply into a parse failure for the other methods. There a null response passes on to verifyResponse, and the parent class probably has its own answer for it, possibly a different exception that callers tell apart. Only the series method dereferences the response before verification, so only it needs a check of its own.

The jump detail and stream source methods catch Throwable and rethrow it through sneakyThrow. The PlayException from parseReply is thrown inside that try just as the inline one is, so it leaves those methods undeclared in the same way. No signature changes, and the detail and playback callers compile as they are. What they can notice is different message text, one more level in the cause chain, and a PlayException where a NullPointerException could escape. If some screen displays the exception message directly, that is worth checking, since the text is meant for a developer.

A test should feed markup to one cached and one uncached method and assert that a PlayException arrives, that its cause mentions the album id and the start of the reply, and that the shared parameters are absent. A reply longer than 120 characters should be cut and end in three dots while its full trimmed length is reported. For the series method, both null and empty text from getData should give the empty-reply failure with no cache write, and a good reply should still be stored with its URL set.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.letv.core.cache.DataCache;
 import com.letv.core.exception.DataException;
@@ -73,14 +74,10 @@
 		// getData may return raw text or an object stored earlier under this key; only raw text is
 		// parsed, and the parsed response is then put into DataCache under the same key.
 		if (data instanceof String) {
-			try {
-				response = JSON.parseObject((String) data, new TypeReference<CommonResponse<AlbumDetail>>() {
-				});
-			} catch (Exception e) {
-				// The throw comes before the put, so text that fails to parse is never written to
-				// the cache.
-				throw new PlayException(e);
-			}
+			// parseReply throws before the put is reached, so text that fails to parse is never
+			// written to the cache.
+			response = parseReply(path, (String) data, new TypeReference<CommonResponse<AlbumDetail>>() {
+			});
 			new DataCache(context).put(response, key);
 		} else {
 			// Unchecked cast: it relies on the object stored under this key being a CommonResponse
@@ -98,13 +95,8 @@
 		String result = null;
 		String path = String.format("http://api.tvservice.example/iptv/api/v2/album/getAlbumDetail.json?iptvAlbumId=%s&channelCode=%s&realChannelCode=%s&userSettingStream=%s", iptvAlbumId, channelCode, realChannelCode, userSettingStream, albumType) + vvParams;
 		result = HttpFetcher.fetch(path);
-		CommonResponse<AlbumDetail> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonResponse<AlbumDetail>>() {
-			});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonResponse<AlbumDetail> response = parseReply(path, result, new TypeReference<CommonResponse<AlbumDetail>>() {
+		});
 		return verifyResponse(path, response);
 	}
 
@@ -116,13 +108,8 @@
 		String result = null;
 		String path = String.format("http://api.tvservice.example/iptv/api/v2/album/getAlbumDetail.json?vrsAlbumId=%s&channelCode=%s&realChannelCode=%s&userSettingStream=%s", vrsAlbumId, channelCode, realChannelCode, userSettingStream) + vvParams;
 		result = HttpFetcher.fetch(path);
-		CommonResponse<AlbumDetail> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonResponse<AlbumDetail>>() {
-			});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonResponse<AlbumDetail> response = parseReply(path, result, new TypeReference<CommonResponse<AlbumDetail>>() {
+		});
 		return verifyResponse(path, response);
 	}
 
@@ -145,12 +132,8 @@
 		Object result = getData(path, key, context);
 		CommonResponse<AlbumDetail> response;
 		if (result instanceof String) {
-			try {
-				response = JSON.parseObject((String) result, new TypeReference<CommonResponse<AlbumDetail>>() {
-				});
-			} catch (Exception e) {
-				throw new PlayException(e);
-			}
+			response = parseReply(path, (String) result, new TypeReference<CommonResponse<AlbumDetail>>() {
+			});
 			new DataCache(context).put(response, key);
 		} else {
 			response = (CommonResponse<AlbumDetail>) result;
@@ -165,13 +148,8 @@
 			// getAlbumSeriesBySource applies.
 			String path = String.format("http://api.tvservice.example/iptv/api/v2/search/webSiteAlbumDetail.json?aid=%s&type=%s", aid, site) + vvParams;
 			result = HttpFetcher.fetch(path);
-			CommonResponse<AlbumJumpDetail> response;
-			try {
-				response = JSON.parseObject(result, new TypeReference<CommonResponse<AlbumJumpDetail>>() {
-				});
-			} catch (Exception e) {
-				throw new PlayException(e);
-			}
+			CommonResponse<AlbumJumpDetail> response = parseReply(path, result, new TypeReference<CommonResponse<AlbumJumpDetail>>() {
+			});
 			return verifyResponse(path, response);
 		} catch (Throwable t) {
 			// sneakyThrow never returns; writing throw in front of it only satisfies the
@@ -194,13 +172,8 @@
 		site = StringUtils.encode(site);
 		String path = String.format("http://api.tvservice.example/iptv/api/v2/search/series.json?aid=%s&site=%s", id, site) + vvParams;
 		result = HttpFetcher.fetch(path);
-		CommonResponse<AlbumJumpDetailSrc> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonResponse<AlbumJumpDetailSrc>>() {
-			});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonResponse<AlbumJumpDetailSrc> response = parseReply(path, result, new TypeReference<CommonResponse<AlbumJumpDetailSrc>>() {
+		});
 		return verifyResponse(path, response);
 	}
 
@@ -214,22 +187,66 @@
 		Object result = getData(path, key, context);
 		PageCommonResponse<AlbumSeries> response;
 		if (result instanceof String) {
-			try {
-				response = JSON.parseObject((String) result, new TypeReference<PageCommonResponse<AlbumSeries>>() {
-				});
-				// The URL is set before the cache write, so the stored object already carries it.
-				response.setUrl(path);
-			} catch (Exception e) {
-				throw new PlayException(e);
-			}
-			new DataCache(context).put(response, key);
+			response = parseReply(path, (String) result, new TypeReference<PageCommonResponse<AlbumSeries>>() {
+			});
 		} else {
 			response = (PageCommonResponse<AlbumSeries>) result;
-			// A cached object gets the current path set again; that path is the same URL its key
-			// was derived from.
-			response.setUrl(path);
-		}
-		return verifyResponse(path, response);
+		}
+		// Either branch can leave null here: getData gave nothing, or the text was empty.
+		if (response == null) {
+			throw new PlayException(new JSONException("Empty reply from " + describeRequest(path)));
+		}
+		// The URL is set before the cache write, so the stored object already carries it. A cached
+		// object gets the current path set again; that path is the same URL its key was derived
+		// from.
+		response.setUrl(path);
+		if (result instanceof String) {
+			new DataCache(context).put(response, key);
+		}
+		return verifyResponse(path, response);
+	}
+
+	/**
+	 * Longest piece of an unreadable reply that is copied into an exception message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 120;
+
+	/**
+	 * Parses the reply to path. A failure becomes a PlayException whose cause names the request
+	 * and shows the start of the reply; the parser's own exception stays below it in the chain.
+	 * Empty text is not a failure here and gives null.
+	 */
+	private <T> T parseReply(String path, String result, TypeReference<T> type) throws PlayException {
+		try {
+			return JSON.parseObject(result, type);
+		} catch (Exception e) {
+			throw new PlayException(new JSONException("Unreadable reply from " + describeRequest(path) + ", " + describeReply(result), e));
+		}
+	}
+
+	/**
+	 * The request URL without the shared vvParams, which do not help to tell requests apart.
+	 */
+	private String describeRequest(String path) {
+		String shared = String.valueOf(vvParams);
+		if (path.endsWith(shared)) {
+			return path.substring(0, path.length() - shared.length());
+		}
+		// The URL was not built with the current vvParams, so the whole query is left out.
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/**
+	 * Length of the trimmed reply and its first characters, on one line.
+	 */
+	private static String describeReply(String result) {
+		String text = String.valueOf(result).trim();
+		String excerpt = text;
+		if (text.length() > REPLY_EXCERPT_LENGTH) {
+			excerpt = text.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+		}
+		return text.length() + " chars: " + excerpt.replaceAll("\\s+", " ");
 	}
 
 	public PageCommonResponse<AlbumSeries> getAlbumSeriesByVId(long videoInfoId, int page, int pageSize, int albumType, Context context) throws PlayException {
@@ -244,13 +261,8 @@
 		Log.e("tester", "getAlbumSeriesByVId>>" + path);
 		String result = null;
 		result = HttpFetcher.fetch(path);
-		PageCommonResponse<AlbumSeries> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<PageCommonResponse<AlbumSeries>>() {
-			});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		PageCommonResponse<AlbumSeries> response = parseReply(path, result, new TypeReference<PageCommonResponse<AlbumSeries>>() {
+		});
 		return verifyResponse(path, response);
 	}
 
@@ -297,13 +309,8 @@
 			site = StringUtils.encode(site);
 			String path = String.format("http://api.tvservice.example/iptv/api/v2/search/website.json?aid=%s&type=%s", id, site) + vvParams;
 			String result = HttpFetcher.fetch(path);
-			CommonListResponse<StreamSource> response;
-			try {
-				response = JSON.parseObject(result, new TypeReference<CommonListResponse<StreamSource>>() {
-				});
-			} catch (Exception e) {
-				throw new PlayException(e);
-			}
+			CommonListResponse<StreamSource> response = parseReply(path, result, new TypeReference<CommonListResponse<StreamSource>>() {
+			});
 			// Uses the single-argument verifyResponse, so the path is not passed along.
 			return verifyResponse(response);
 		} catch (Throwable t) {
